The code that decides whether an incoming heart rate value is buffered, starts the average or joins it is hard to follow. The branch for a full buffer comes before the one that fills it, a second check then repeats the question, arrays are shifted by hand, and dropping a partly filled buffer is spelled out in two places. Make the path of a value through the calculator readable from top to bottom, with each step stated once. Averages, accepted values, the public fields and their contents must all stay exactly as they are today.

Nothing here computes a wrong number. The trouble is that addValue makes a reader simulate it to find out what happens to one value. After the accuracy check it asks whether mBufferIndex equals MIN_VALUES_FOR_KEY, then in an else-if whether it is smaller, and then, in a separate statement, whether it is larger. The first branch raises the index as a side effect, and that is what lets the third check succeed in the same call. The order of events is therefore hidden in an increment.

In plain terms a value has three possible fates. While the buffer is short it is stored and nothing else happens. If it arrives when the buffer is exactly full, the buffered values are copied into mValues, and the value is then considered for the average. If the seeding is already done, it is only considered for the average. The first fate excludes the others, because storing a value can raise the index to MIN_VALUES_FOR_KEY at most, never beyond it. That makes an early return safe, and once it is in place the outer check for a larger index has no work left: any call that gets past the seeding step has an index above the minimum.

So I put the filling case first and let it return, follow it with the seeding case, and finish with the comparison of accuracy against mLastAccuracy. The tenth value matters here. Take nine calls with value 70 and confidence 1.0, then one with 80 and confidence 1.0. Today the first nine fill the buffer at accuracy 7, and getAverageBPM returns 0 because mLastAccuracy is still at MIDDLE_ACCURACY. The tenth copies the nine values, sets mLastAccuracy to 7, and then also passes the last check, so mValues holds ten entries adding up to 710 and the average is 71. In the new order the tenth call skips the filling branch, seeds, and appends 80, which again gives 71.

Continue with 90 at confidence 0.5, which rounds to accuracy 4. That is not above 7, so the buffer is left alone; the index is already past the minimum, so nothing is seeded; and 4 differs from 7, so the value is ignored. Both versions stay at 71. I keep this strict equality as it is. Whether a slightly less confident value deserves a place in the average is a question of behaviour, and this work is not about that.

The restart condition can lose half of itself. It tests that accuracy is above zero and also above mAccuracy, but mAccuracy starts at MIDDLE_ACCURACY, which is 0, and within the class it is only ever raised or put back to that start. Being above mAccuracy already implies being above zero. The field is public, so outside code could in theory write a negative number into it, but that would break the meaning of the field anyway, and I accept that.

Restarting the collection means setting mAccuracy and putting mBufferIndex back to 0. That pair appears in addValue and again in clearData, differing only in the accuracy used. I give it one private method, restartBuffer, which takes the accuracy. clearData still resets mLastAccuracy and mValuesIndex itself, because those belong to the average, and a restart caused by better accuracy must not touch them. After such a restart the old average goes on being returned until the buffer fills again and the next value seeds it. A helper that wiped everything would make the reading fall to 0 in that interval.

That also shows the existing comment on the seeding branch to be loose. It says the branch cannot run again until a reset, which reads as though only clearData could bring it back, while a higher accuracy does so too. I reword it to speak of the buffer being restarted, which covers both.

The sliding window moves into a private appendValue, so that addValue reads as a list of decisions. The tempting simplification is to shift before storing, which would make the spare slot in mValues unnecessary. I decide against it: mValues is public, and its length and the contents of its last slot could be observed from outside. Storing into the spare slot and then shifting leaves the array exactly as now. With thirty entries held, a new value goes to index 30, the count becomes 31, everything moves down by one and the count returns to 30. System.arraycopy is specified to handle overlapping ranges within one array, so it replaces the shifting loop safely, and it serves for the seeding copy as well.

In getAverageBPM the result variable exists only to carry a zero past the condition. Returning 0 at once when mLastAccuracy is not above MIDDLE_ACCURACY leaves the sum and division unnested. The bound has to be inverted precisely: greater than becomes less than or equal. Ten values of confidence 0 show why. They do seed mValues, but mLastAccuracy remains 0, so the method must go on returning 0 even though there are entries it could average. The integer division still truncates.

The two accuracy fields qualify MIDDLE_ACCURACY with the name of their own class, whereas clearData and getAverageBPM use the bare constant. I drop the qualifier so the starting state reads the same wherever it is set. I also let the description of addValue state the order of the stages, since the method now follows that order.

Tests should pin down the 0 after nine values and the 71 after the tenth, the ignored lower accuracy, the old average surviving while a better buffer fills, and the permanent 0 at zero confidence. One more should push past thirty entries and check that the oldest value leaves, that mValuesIndex stays at 30, and that a value of 0 brings the average back to 0. All of these should pass both before and after the restructuring, which makes them worth having first.

@@ -17,10 +17,10 @@
 	/** Asumed starting accuracy value */
 	public static final int MIDDLE_ACCURACY = 0;
 	
-	public int mAccuracy = HeartRateCalculator.MIDDLE_ACCURACY;
+	public int mAccuracy = MIDDLE_ACCURACY;
 	public int[] mBuffer = new int[MIN_VALUES_FOR_KEY];
 	public int mBufferIndex = 0;
-	public int mLastAccuracy = HeartRateCalculator.MIDDLE_ACCURACY;
+	public int mLastAccuracy = MIDDLE_ACCURACY;
 	public int[] mValues = new int[MAX_VALUES_FOR_KEY+1];
 	public int mValuesIndex = 0;
 	
@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Add a magnitude value to the calculator
+	 * Add a magnitude value to the calculator. Values first fill the buffer; the full buffer then
+	 * seeds the average, which later values of the same accuracy join.
 	 */
 	public void addValue(int value, float confidence) {
 		// A zero value resets all state, so measuring restarts from an empty buffer.
@@ -45,39 +46,39 @@
 		// Confidence is scaled by 7 and rounded: 0.5 gives round(3.5) = 4.
 		int accuracy = Math.round(confidence * MAX_ACCURACY);
 		// A higher accuracy discards the partial buffer, so collection restarts at that accuracy.
-		if (accuracy > 0 && accuracy > mAccuracy) {
-			mAccuracy = accuracy;
-			mBufferIndex = 0;
+		if (accuracy > mAccuracy) {
+			restartBuffer(accuracy);
+		}
+		if (mBufferIndex < MIN_VALUES_FOR_KEY) {
+			mBuffer[mBufferIndex] = value;
+			mBufferIndex++;
+			return;
 		}
 		// Nine buffered values seed mValues once; the index then moves to 10, so this branch
-		// cannot run again until a reset.
+		// cannot run again until the buffer is restarted.
 		if (mBufferIndex == MIN_VALUES_FOR_KEY) {
-			for (int i = 0; i < mBufferIndex; i++) {
-				mValues[i] = mBuffer[i];
-			}
+			System.arraycopy(mBuffer, 0, mValues, 0, mBufferIndex);
 			mValuesIndex = mBufferIndex;
 			mBufferIndex++;
 			mLastAccuracy = mAccuracy;
-		} else if (mBufferIndex < MIN_VALUES_FOR_KEY) {
-			mBuffer[mBufferIndex] = value;
-			mBufferIndex++;
 		}
-		if (mBufferIndex > MIN_VALUES_FOR_KEY) { 
-			// After seeding, only values at exactly the seeding accuracy join the average.
-			if (accuracy == mLastAccuracy) {
-				mValues[mValuesIndex] = value;
-				mValuesIndex++;
-				// mValues holds at most 30 entries; the spare 31st slot lets the oldest be shifted
-				// out.
-				if (mValuesIndex > MAX_VALUES_FOR_KEY) {
-					for (int i = 0; i < MAX_VALUES_FOR_KEY; i++) {
-						mValues[i] = mValues[i+1];
-					}
-					mValuesIndex--;
-				}
-			}
+		// After seeding, only values at exactly the seeding accuracy join the average.
+		if (accuracy == mLastAccuracy) {
+			appendValue(value);
 		}
+	}
 
+	/**
+	 * Add a value to the average, dropping the oldest one when there are too many
+	 */
+	private void appendValue(int value) {
+		mValues[mValuesIndex] = value;
+		mValuesIndex++;
+		// mValues holds at most 30 entries; the spare 31st slot lets the oldest be shifted out.
+		if (mValuesIndex > MAX_VALUES_FOR_KEY) {
+			System.arraycopy(mValues, 1, mValues, 0, MAX_VALUES_FOR_KEY);
+			mValuesIndex--;
+		}
 	}
 
 	/**
@@ -86,8 +87,15 @@
 	 */
 	public void clearData() {
 		mLastAccuracy = MIDDLE_ACCURACY;
-		mAccuracy = MIDDLE_ACCURACY;
 		mValuesIndex = 0;
+		restartBuffer(MIDDLE_ACCURACY);
+	}
+
+	/**
+	 * Discard the buffered values and start collecting again at the given accuracy
+	 */
+	private void restartBuffer(int accuracy) {
+		mAccuracy = accuracy;
 		mBufferIndex = 0;
 	}
 	
@@ -96,17 +104,16 @@
 	 * enough information
 	 */
 	public int getAverageBPM() {
-		int result = 0;
-		// This is positive only after seeding, so mValuesIndex is at least 9 and the division
-		// cannot be by zero.
-		if (mLastAccuracy > MIDDLE_ACCURACY) {
-			int t = 0;
-			for (int i = 0; i < mValuesIndex; i++) {
-				t += mValues[i];
-			}
-			result = t / mValuesIndex;
+		// mLastAccuracy is positive only after seeding, so past this check mValuesIndex is at
+		// least 9 and the division cannot be by zero.
+		if (mLastAccuracy <= MIDDLE_ACCURACY) {
+			return 0;
 		}
-		return result;
+		int total = 0;
+		for (int i = 0; i < mValuesIndex; i++) {
+			total += mValues[i];
+		}
+		return total / mValuesIndex;
 	}
 
 }
